The role list adapter draws check boxes and check icons, but it gives callers no way to ask what the user actually picked. The screens that use it turn on selection, single-select and system-role selection, and then each has to scan the raw list for selected items. That scan also counts title rows, and it counts system roles that are still marked even though their check box is hidden. The adapter should report the current selection itself: all selected role rows, how many there are, and the one pick in single-select mode. It should use exactly the rules that decide which check boxes are shown.

Today the adapter decides check-box visibility inline in `convert`. For a role row (view type 0), a row with `getShared() == 0` gets `setGone(R.id.check_box, isSelecting)`. Any other row gets `setGone(R.id.check_box, isSelecting && isCanSelectSystem)`. The icon then reflects `item.isSelected()`, with a different drawable pair depending on `isSingleSelect`. That rule lives only inside the bind path, so nothing outside the adapter can reuse it.

The fragments that use the adapter flip `isSelecting`, `isSingleSelect` and `isCanSelectSystem` directly. The selecting fragment turns all three on. To find out what was chosen, a caller has to walk `getData()` and check `isSelected()` itself. That walk has two traps. The list mixes title rows (item type 1) with role rows, so the caller must remember to skip titles. A system role can also keep its selected mark after `isCanSelectSystem` goes back to false. Its check box is then hidden, yet a naive scan would still report it. The adapter is the one place that knows both rules, so it should answer the question.

I want one predicate that says whether a given item is selectable under the current flags. It should return false for anything that is not item type 0 and false when `isSelecting` is off. Otherwise it returns true for shared 0, or for any other shared value when `isCanSelectSystem` is on. Item type 0 is what `BaseMultiItemQuickAdapter` maps to the role layout through `addItemType(0, layoutResId)`, so testing `getItemType()` on the item agrees with the view type the bind path switches on. I make this predicate public because the fragments may also want to refuse a tap on an item whose box is hidden.

The bind path should then call that predicate instead of keeping its own copy of the condition. That way the rows on screen and the reported selection cannot drift apart. Inside case 0 the item type is already 0, so the predicate reduces to exactly the old if/else. For shared 0 it yields `isSelecting`, and for anything else `isSelecting && isCanSelectSystem`. The visible behaviour of the check box is unchanged. The comment above that block has to change too, because it restates a rule that now lives in the predicate.

On top of the predicate I add three readers. One returns the list of role rows that are selectable and marked selected, in list order, as a fresh `ArrayList` so callers can keep or change it without touching adapter data. That needs an import of `java.util.ArrayList`. One returns the count. One returns the first such item or null, annotated `@Nullable` (already imported), which is what a single-select screen wants. I considered having the list reader return at most one item when `isSingleSelect` is on. I rejected it because the adapter itself does nothing to enforce a single mark. If two items are marked, both icons show as selected, and hiding one in the reader would misstate what is on screen. The separate first-item reader covers single-select without that mismatch.

I also considered having the readers clear stale marks on system roles, or adding a toggle that enforces single select. Both need to write the selected state on the bean. The adapter only reads `isSelected()` today, and a write path belongs with whoever handles the click. Reading without side effects keeps this purely additive.

Two examples. Take a role row with shared 2 that is marked selected, with `isSelecting` true and `isCanSelectSystem` false. Now its check box is hidden, and a caller scanning `getData()` by `isSelected()` would still include it. With the new readers, the box stays hidden, the predicate returns false, and the row is left out of the list, the count and the single pick. Take a title row with shared 0 that happens to be marked. The predicate returns false on the item type, so it never appears. With `isSelecting` true, `isCanSelectSystem` true and one marked shared-1 role, the reader returns that single role, the count is 1, and the single-pick reader returns it.

Edge cases: an empty data list gives an empty list, a count of 0 and null. With `isSelecting` off, everything reads as empty even if marks remain, which matches the hidden check boxes. The class header should mention that callers can read the selection back and that only rows whose box would show count. `isHasCustomAiRole` and the title row logic are not involved and stay as they are. Existing callers compile unchanged, since no public name or signature they use changes.

A test should pin down several things. The check-box visibility for shared 0 and shared 1 rows under each combination of `isSelecting` and `isCanSelectSystem` must match the old condition. Title rows must never be reported. A selected system role must drop out of the readers once `isCanSelectSystem` is false. The first-item reader must return the earliest selected role in list order and null when nothing qualifies.

@@ -3,7 +3,8 @@
  * rows (type 1). Each item's own item type decides its row kind, as BaseMultiItemQuickAdapter
  * requires. The public flags isSelecting, isSingleSelect and isCanSelectSystem control check-box
  * visibility, check icons and the title's selection button. Callers change these flags and then
- * refresh the adapter.
+ * refresh the adapter. Callers can also read the current selection back from the adapter; only
+ * role rows whose check box the current flags would show count as selectable.
  */
 package com.galroria.network.adapters;
 
@@ -20,6 +21,7 @@
 import com.galroria.network.beans.AiRole;
 import com.galroria.network.utils.MyToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiRolesAdapter extends BaseMultiItemQuickAdapter<AiRole.DataDTO, BaseViewHolder> {
@@ -31,6 +33,18 @@
         super( data);
         addItemType(0, layoutResId);
         addItemType(1, R.layout.ai_role_manage_title_list_item);
+    }
+
+    /**
+     * Returns whether the item is a role row whose check box the current flags show. Title rows
+     * are never selectable. Rows with shared 0 need only isSelecting; any other shared value also
+     * needs isCanSelectSystem.
+     */
+    public boolean isItemSelectable(AiRole.DataDTO item) {
+        if (item.getItemType() != 0 || !isSelecting) {
+            return false;
+        }
+        return item.getShared() == 0 || isCanSelectSystem;
     }
 
     /**
@@ -46,6 +60,42 @@
         return false;
     }
 
+    /**
+     * Returns the selectable role rows that are marked selected, in list order. Items whose check
+     * box is hidden under the current flags are left out even if they are still marked, so a
+     * system role picked earlier does not count once isCanSelectSystem is off.
+     */
+    public List<AiRole.DataDTO> getSelectedItems() {
+        List<AiRole.DataDTO> selected = new ArrayList<>();
+        for (AiRole.DataDTO dto : getData()) {
+            if (isItemSelectable(dto) && dto.isSelected()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many role rows getSelectedItems would report.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the first selectable role row that is marked selected, in list order, or null when
+     * there is none. Meant for single-select mode, where at most one row is expected to be marked.
+     */
+    @Nullable
+    public AiRole.DataDTO getSelectedItem() {
+        for (AiRole.DataDTO dto : getData()) {
+            if (isItemSelectable(dto) && dto.isSelected()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AiRole.DataDTO item) {
         switch (helper.getItemViewType()) {
@@ -56,13 +106,9 @@
                 // name second.
                 helper.setText(R.id.title_tv, mContext.getString(R.string.role_hello_tip, item.getRoleType(), item.getRoleName()));
 
-                // Rows with shared 0 show their check box whenever isSelecting is on. Any other
-                // shared value also needs isCanSelectSystem.
-                if (item.getShared() == 0) {
-                    helper.setGone(R.id.check_box, isSelecting);
-                } else {
-                    helper.setGone(R.id.check_box, isSelecting && isCanSelectSystem);
-                }
+                // The check box follows isItemSelectable, the same rule used when callers read
+                // the selection back.
+                helper.setGone(R.id.check_box, isItemSelectable(item));
                 if (isSingleSelect) {
                     helper.setImageResource(R.id.check_box,item.isSelected()? R.drawable.ic_single_selected:R.drawable.ic_single_unselect);
                 } else {
